When a pushed message carries an image, the custom notification can alert the user twice: once when it is posted and again when the image arrives and the same notification is re-posted with the bitmap. If the image is already cached, the notification may even be shown before its tap action and auto-cancel behaviour are in place. The notification should be complete when it is first posted. It should sound, vibrate and light only once per message, and the image should fill in silently afterwards. The custom layout, channel, id and tap destination stay as they are.

Today showNotification does everything in one pass, and the order matters. It parses the extras into a PushMessage and makes sure channel "1" exists. It fills the RemoteViews and builds the PendingIntent. It then builds a bare Notification with NotificationCompat.Builder, which has content, small icon, priority, visibility and channel id, and nothing else. Next it creates the NotificationTarget and, if there is an image URL, starts the Glide load into that target. Only after that does it set notification.contentIntent, overwrite notification.flags with FLAG_AUTO_CANCEL and set notification.defaults to DEFAULT_ALL. Last, it calls notificationManager.notify with the message's hash code.

The NotificationTarget holds a reference to that same Notification object and to the same id. When the bitmap is ready, it puts the bitmap into noti_icon and calls notify again under that id. That re-post is an update of an existing notification. Neither the builder nor the later field assignments mark the notification as alert-once. On Android 8.0 and later the channel has IMPORTANCE_HIGH, so the update can sound and vibrate again. Before 8.0, defaults is DEFAULT_ALL by the time the re-post happens, so the update plays the default sound and vibration a second time. The user gets two alerts for one message whenever an image is attached.

There is a second, subtler problem in the same ordering. Glide is started before contentIntent, flags and defaults are assigned. If the bitmap is already in Glide's memory cache, the target is probably called back synchronously inside into(). It would then post a notification that has no contentIntent and no FLAG_AUTO_CANCEL. On older devices that post also has no defaults. The final notify a few lines later fixes the content, but it is a second post of an existing notification, so it can alert again. Either way, the first post the user may see is not the notification the code means to show.

Take two concrete cases. In the first, the extras carry an empty image_url. CommonUtils.isEmpty is true, Glide is never called, and there is exactly one notify, with the intent, auto-cancel and DEFAULT_ALL already set. That case works today and must keep working. In the second, image_url names a picture that is not yet cached. The first notify happens at the end of showNotification and alerts. Some moments later, NotificationTarget posts again with DEFAULT_ALL still on the object, which gives a second sound or vibration. Under the new code the first case is unchanged. In the second case the first post alerts once, and the later post from the target only swaps in the bitmap.

The fix has two parts. First, the Notification must be fully set up before anyone posts it. That means contentIntent, flags and defaults are all assigned before notify, and notify comes before the image load starts. Second, the flags must include Notification.FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL. The system then skips sound, vibration and lights for any update posted under the same id while the notification is still showing. The platform honours that flag in its alert decision both with and without channels, so one assignment covers both sides of the Build.VERSION.SDK_INT >= O check.

I considered moving everything onto the builder instead: setContentIntent, setAutoCancel, setOnlyAlertOnce and setDefaults. That is tidier on paper, but it changes more than asked. The builder ORs flags together, and setDefaults with DEFAULT_LIGHTS adds FLAG_SHOW_LIGHTS. The present code deliberately replaces all flags with a single assignment. Keeping the raw field assignments, and only widening the flags value to FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, keeps every other bit exactly as it is today.

I could also just move the Glide block below notify and leave the method as one long body. But the method is hard to read, and the ordering is the whole point of the change. So I split it into three helpers: one builds the content views, one builds the fully configured Notification, and one starts the image load. showNotification then reads in the order that matters: build, post, load image. With that split, nobody can later slip a Glide call in ahead of the flag assignments without it being obvious.

The content-views helper only creates the RemoteViews from R.layout.item_notification and sets noti_title and noti_context from the PushMessage getters. Those calls are the same as now. I keep the null behaviour too. If the extras are null, Gson returns null and the first getter call throws. That now happens one frame deeper, inside the helper, but it is still caught and logged by onReceive's catch, and still no notification is shown.

The notification helper takes the RemoteViews and the PendingIntent. It keeps the builder chain unchanged and keeps the bigContentView assignment for Jelly Bean and later. It then sets contentIntent, the widened flags and DEFAULT_ALL, and returns the object. I update the comment over the flags line, because it would otherwise still claim the assignment leaves only FLAG_AUTO_CANCEL.

The image helper takes the context, the RemoteViews, the posted Notification, the id and the URL. It returns early when CommonUtils.isEmpty is true, so noti_icon stays as the layout sets it, as before. Otherwise it creates the NotificationTarget and starts the same Glide chain as today, with asBitmap, the launcher placeholder and error image, and centerCrop. The one difference is that the target is now built only when there is something to load. It was built before and simply never used when the URL was empty, so this is harmless.

In showNotification, the id is now computed once as notifactionId and passed to buildPendingIntent, to notify and to the image helper. Today pushMessage.hashCode() is called three times. On the same object those calls give the same value, so the tap intent's request code, the posted id and the target id still line up. The comment above that variable stays true.

There is one edge case the new flag affects beyond the image. If a second message arrives with the same hash code while the first notification is still showing, the second post is now an update and does not alert. PushMessage probably does not override hashCode, so distinct messages almost always get distinct ids and each one still alerts on its own. A true repeat of the same id now refreshes quietly instead of alerting again, which fits the intent of one alert per notification.

A cached image is the other edge case. If the bitmap comes back synchronously from into(), the first notify has already happened with the complete notification. The synchronous callback is then just a silent update that adds the picture. If the load fails, the target is not expected to post anything, and the notification posted earlier stays as it is.

A test should pin down a few things. After showNotification returns, the posted notification's flags contain both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, defaults equals DEFAULT_ALL, and contentIntent is the PendingIntent built from the raw JSON. With an image URL present, notify must be called with the complete notification before Glide is asked to load. With an empty URL, there is exactly one notify and no Glide request.

@@ -126,9 +126,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
-        remoteViews.setTextViewText(R.id.noti_title,pushMessage.getTitle());
-        remoteViews.setTextViewText(R.id.noti_context,pushMessage.getContent());
+        RemoteViews remoteViews = buildContentViews(context, pushMessage);
 
         // The same hash is used for notify and for the Glide target, so the tap intent, the image
         // update and the posted notification all refer to one notification.
@@ -136,7 +134,28 @@
         //点击自定义消息触发的intent
         PendingIntent pendingIntent = buildPendingIntent(context,content,notifactionId);
 
-        //自定义消息显示
+        // Everything the notification needs is set before its first post, so a tap works and it
+        // alerts correctly even if the image arrives straight from Glide's memory cache.
+        Notification notification = buildNotification(context, remoteViews, pendingIntent);
+
+        //普通推送以Id作为标识更换消息内容
+        notificationManager.notify(notifactionId,notification);
+
+        // The image is requested only after the first post; its arrival re-posts the same
+        // notification under the same id without alerting again.
+        loadNotificationImage(context, remoteViews, notification, notifactionId, pushMessage.getImage_url());
+    }
+
+    //自定义消息的布局:标题与内容
+    private RemoteViews buildContentViews(Context context, PushMessage pushMessage) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
+        remoteViews.setTextViewText(R.id.noti_title,pushMessage.getTitle());
+        remoteViews.setTextViewText(R.id.noti_context,pushMessage.getContent());
+        return remoteViews;
+    }
+
+    //自定义消息显示
+    private Notification buildNotification(Context context, RemoteViews remoteViews, PendingIntent pendingIntent) {
         Notification notification = new NotificationCompat.Builder(context)
                 .setContent(remoteViews)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -150,21 +169,25 @@
             notification.bigContentView = remoteViews;
         }
 
-        NotificationTarget img = new NotificationTarget(context, remoteViews, R.id.noti_icon, notification, pushMessage.hashCode());
-        // Without an image URL, noti_icon stays as the layout sets it. Otherwise Glide loads the
-        // image asynchronously, and the target re-posts the notification with the bitmap under the
-        // same id.
-        if (!CommonUtils.isEmpty(pushMessage.getImage_url())){
-            Glide.with(context).load(pushMessage.getImage_url()).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop().into(img);
-        }
-
         notification.contentIntent = pendingIntent;
-        // The assignment replaces all flags with FLAG_AUTO_CANCEL, so the notification clears when
-        // tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The assignment replaces all flags. FLAG_AUTO_CANCEL clears the notification when tapped;
+        // FLAG_ONLY_ALERT_ONCE keeps later posts under the same id, such as the one carrying the
+        // image, from sounding, vibrating or lighting again.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         //使用全部默认提醒(声音、振动、灯光)
         notification.defaults = NotificationCompat.DEFAULT_ALL;
-        //普通推送以Id作为标识更换消息内容
-        notificationManager.notify(pushMessage.hashCode(),notification);
+        return notification;
+    }
+
+    //异步加载通知图片,加载完成后以同一Id静默更新通知
+    private void loadNotificationImage(Context context, RemoteViews remoteViews, Notification notification, int notifactionId, String imageUrl) {
+        // Without an image URL, noti_icon stays as the layout sets it. Otherwise Glide loads the
+        // image asynchronously, and the target re-posts the already posted notification with the
+        // bitmap under the same id.
+        if (CommonUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        NotificationTarget img = new NotificationTarget(context, remoteViews, R.id.noti_icon, notification, notifactionId);
+        Glide.with(context).load(imageUrl).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop().into(img);
     }
 }
